Every push replaces the notification before it, so a user who gets two pushes about different things in a row sees only the last, and the first is lost without being read. Pushes that lead to different places should stay side by side, and tapping each should open what that push was about. A newer push for the same place should still replace the older one, and pushes that carry no target should behave as they do today. The tray must not fill without limit: where Android lets us check, keep about twenty and let the oldest go.

Every push currently ends in `notificationManager.notify(0, ...)`. Android identifies a notification by its tag and id together, and here there is no tag and the id never changes, so a second push always takes the place of the first. The comment above the call says this is intended, and it makes sense when a push merely repeats older news. It does not when the two pushes concern different things, because the first one then disappears unread.

The notification id is only half of the cause. The pending intent is requested with code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when Android decides whether two intents match. If I only gave the notifications separate identities, they would all still share one pending intent, and tapping any of them would open the target of the newest push. Both identities have to change together, otherwise the result is worse than today: several notifications that look different and lead to the same place.

What makes two pushes different is already at hand. The launch intent carries two values, `ms.getA()` under `KEY_MAN_HINH` and `ms.getB()` under `KEYID`, and those are all the message data that `LoginActivity` gets through its extras. Two pushes with the same pair open the same thing, so the newer may replace the older. Two pushes with different pairs deserve their own entries. I therefore build a tag from the pair in `layTag` and use it for both the notification and the pending intent.

A counter or the current time as the id would also stop the replacing, but then five updates about one item would leave five entries, four of them stale. I prefer to keep the id at 0 and put the difference in the tag. That also gives a clean fallback: when both values are null or empty, `layTag` returns null, and `notify(null, 0, ...)` is the same as the present `notify(0, ...)`. The request code stays 0 in that case too, so a push without a target behaves exactly as it does now.

Take two pushes, the first with the values "DON_HANG" and "15", the second with "DON_HANG" and "16". Today both are posted as id 0 with no tag, so only the second is left in the tray, and the one pending intent carries "16". With the change the tags are "DON_HANG|15" and "DON_HANG|16". Both notifications remain, and the request codes are the hash codes of those two strings, which differ by one, so each keeps its own extras. If a third push arrives with "DON_HANG" and "15" again, it replaces the first and refreshes that entry's extras, while the one for "16" is untouched.

The request code has to be an int, so it is a hash of the tag and two tags could in theory share one. The older notification would then open the newer target, which is how every replaced intent behaves now. Short keys of equal length that differ only in their digits cannot collide this way. Setting a data URI on the intent would rule out collisions altogether, but `LoginActivity` would then receive something it has never been given, and I would rather not alter what it gets. The separator in the tag has a similar remote ambiguity if a value itself contains "|", and I accept that as well.

Letting notifications accumulate brings a new problem. Android limits how many one app may have showing and refuses further ones, so a user who never clears the tray would eventually stop seeing new pushes. To prevent that, `huyThongBaoCu` runs just before posting. It counts the showing notifications that have id 0 and a tag, and if there are already twenty it cancels the one with the earliest post time. A push whose tag is already showing needs no room, so the method returns early and nothing is cancelled.

That check depends on `getActiveNotifications`, which exists from Android 6.0. On older versions the method returns at once, so entries pile up until the system's own limit applies. Tracking posted tags ourselves would cover those devices, but it would need stored state that goes stale whenever the user swipes something away, and I don't think that is worth it. Notifications without a tag or with another id are skipped, so anything the app may post elsewhere under a different id is neither counted nor cancelled.

One thing still has to be checked: if some other screen clears the push notification with a plain `cancel(0)`, that call will no longer reach the tagged ones, whereas `cancelAll` will. The values are passed to `layTag` as `Object`, so the tag does not depend on what types the getters return.

The tests already drive `onMessageReceived` with a `RemoteMessage` built from a data bundle, which suits this well. They should pin down that two pushes with different targets leave two notifications whose intents carry their own `KEYID`, that the same target sent twice leaves one with the later text, and that a push without a message still lands on id 0 with no tag. A last case should send twenty-one different targets and expect twenty entries, with the oldest gone; it needs distinct post times to be dependable.

@@ -2,7 +2,9 @@
  * Turns incoming push data into a system notification that opens LoginActivity, and re-registers
  * when the push token changes. onMessageReceived reads the message, body and title entries and
  * passes them to hienThiThongBao. That method parses the message JSON into a Message2 and copies
- * two of its values into the launch intent. Exceptions on this path are caught.
+ * two of its values into the launch intent. The same two values decide which notification a push
+ * replaces: pushes with different values are shown side by side. Exceptions on this path are
+ * caught.
  */
 package mac.ship.service;
 
@@ -14,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +33,9 @@
 
     public String _ManHinh = "";
     public String _KeyID = "";
+
+    // Android refuses new notifications from an app that already shows too many, so stay below that.
+    private static final int TOI_DA_THONG_BAO = 20;
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -49,6 +55,43 @@
         FireBaseIDTask.dangKy(new SessionManager(getApplicationContext()));
     }
 
+    // One tag for each pair of values carried by the launch intent. Null when both are missing or
+    // empty, which leaves the notification untagged.
+    private String layTag(Object manHinh, Object keyID) {
+        String a = manHinh == null ? "" : manHinh.toString();
+        String b = keyID == null ? "" : keyID.toString();
+        if (a.isEmpty() && b.isEmpty()) {
+            return null;
+        }
+        return a + "|" + b;
+    }
+
+    // Makes room for a notification with the given tag by cancelling the oldest tagged one when
+    // TOI_DA_THONG_BAO of them are showing. The active ones can only be read from Android 6.0 on.
+    private void huyThongBaoCu(NotificationManager notificationManager, String tag) {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int dangHien = 0;
+        StatusBarNotification cuNhat = null;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != 0 || sbn.getTag() == null) {
+                continue;
+            }
+            if (tag.equals(sbn.getTag())) {
+                // The new notification replaces this one, so no room is needed
+                return;
+            }
+            dangHien++;
+            if (cuNhat == null || sbn.getPostTime() < cuNhat.getPostTime()) {
+                cuNhat = sbn;
+            }
+        }
+        if (dangHien >= TOI_DA_THONG_BAO) {
+            notificationManager.cancel(cuNhat.getTag(), 0);
+        }
+    }
+
     private void hienThiThongBao(String message, String body, String title) throws Exception {
         Intent i = new Intent(this, LoginActivity.class);
         Message2 ms = new Message2();
@@ -66,10 +109,12 @@
 
         i.putExtra("KEY_MAN_HINH", ms.getA());
         i.putExtra("KEYID", ms.getB());
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras are
-        // overwritten by the latest message's values.
+        String tag = layTag(ms.getA(), ms.getB());
+        // Extras do not tell pending intents apart, so the request code has to. With
+        // FLAG_UPDATE_CURRENT only a message with the same tag overwrites the extras.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, 0, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                .getActivity(this, requestCode, i, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -89,7 +134,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("mac.ship", "Thông báo", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 makes each push replace the previous notification rather than stack.
-        notificationManager.notify(0, notificationBuilder.build());
+        huyThongBaoCu(notificationManager, tag);
+        // The id is always 0, so a push replaces only the notification with the same tag. Pushes
+        // without a tag replace each other.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
